The type name of every field on the PDF417 ID card is spelled out three times: in the constructor's lookup, in the public field name constants, and in the normalized constants. Only comments ask for them to agree. A typo or a rename in one of them still compiles, and the mismatch shows only when a real card is read. Rework the class so that each field's type name is spelled in exactly one place and everything else follows from it. The properties, the constants and their values must stay exactly as callers know them today.

The constructor fills seven properties with seven copies of the same three-line block. Each block calls document.fieldByTypeName with a string literal, then hands the result to TextFieldWrapperFactory.wrap as both arguments. The only things that differ between the copies are the literal and the property assigned. The comment above init admits the weak point: the strings there must equal the FieldNames constants. The file header goes further and says three places must name the same fields, the third being NormalizedFieldNames, which writes each name again after the "IDCardPDF417." prefix.

So the agreement is a rule for people to follow, and nothing checks it. As far as I can see the names do agree today, so this is not a wrong result I am repairing. It is a trap for the next person who touches a field. If someone types "DateIsued" in the constructor, everything compiles, and the failure comes when a document is wrapped. Whether fieldByTypeName then returns nothing or throws is something I would have to check, but either way it comes late and says little about the cause.

FieldNames is the natural owner of the spelling. It is public, its entries are already const vals, and the comments treat it as the reference the other strings must match. If the constructor looks fields up through FieldNames.BIRTH_DATE and its neighbours, a misspelt identifier becomes a compile error. If NormalizedFieldNames builds its values from the same constants, the prefixed names cannot drift either. The reverse, deriving the short names by cutting the prefix off the normalized ones, would need a runtime call and would cost FieldNames its const status.

I considered keeping the seven blocks and swapping only the literals. That fixes the spelling but leaves the repeated double argument to wrap, which is easy to get wrong when copying a block for a new field. A small private function in the companion, wrapTextField, can do the lookup and pass the one result to both parameters. It takes the document as an argument, so it touches no instance state and is safe to call while the vals are still being assigned. I also considered a map or a loop over names, but the vals are non-null and typed, and the compiler's check that each one is assigned is worth keeping. Plain assignments in init keep that check.

Inside the helper I keep the let form rather than naming the type of the looked-up field. Whatever fieldByTypeName returns, including its nullability, flows into wrap exactly as it does now, and no new import is needed. The lookup still happens once per property, and the order stays birth date, expiry, issue, document code, first name, last name, optional. If one of these calls throws for a malformed document, it therefore throws at the same point as before. BarcodeDocumentLibrary constructs this class with a single genericDocument, and the constructor signature does not move.

The string templates need some care. In "$DOCUMENT_NORMALIZED_TYPE.BirthDate" the dot and the name after it are literal text, because a bare dollar reference ends at the identifier. To bring in a qualified constant I need braces, as in "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}". Without them, Kotlin would try to resolve FieldNames alone and append the rest as text. With braces the whole template consists of constants, so it is still a legal const val, and code that uses the normalized names in annotations or when branches keeps compiling.

Take birth date as an example. Today the constructor asks for "BirthDate", and NormalizedFieldNames.BIRTH_DATE is "IDCardPDF417.BirthDate". Afterwards the constructor passes FieldNames.BIRTH_DATE, which is "BirthDate", and the template joins the prefix, the dot and that same value into "IDCardPDF417.BirthDate". Nothing changes for a caller. The difference appears in a rename. Suppose FieldNames.DATE_ISSUED became "IssueDate". Under the present lines the constructor would go on asking for "DateIssued" and the normalized constant would stay "IDCardPDF417.DateIssued", so the three would disagree without a word. Under the new lines the lookup asks for "IssueDate" and the normalized constant becomes "IDCardPDF417.IssueDate".

One mistake remains possible: pairing a property with the wrong constant, such as giving firstName the LAST_NAME entry. Both are strings, so the compiler accepts it. A test should therefore build a document whose seven fields all hold different text and check that each property wraps the field meant for it. It should also pin the seven normalized constants against written-out literals, not against templates, because those strings are what other code probably compares with and an expectation built the same way would prove nothing.

The comments have to move with the code. The header's sentence about three places agreeing stops being true and should say instead that FieldNames alone spells the names. The note above init loses its warning about equal strings, and the remark about both parameters of wrap belongs on the helper, where that call now lives. FieldNames deserves a short comment of its own, since changing a value there now alters both the lookup and the normalized name. The comment on NormalizedFieldNames, with its "IDCardPDF417.BirthDate" example, remains correct as it stands.

@@ -1,8 +1,9 @@
 /*
  * Presents a generic document of type "IDCardPDF417" as seven text properties. The constructor
  * fills each one by looking up the field with the matching type name and passing the result to
- * TextFieldWrapperFactory.wrap. FieldNames holds those lookup strings, and NormalizedFieldNames
- * prefixes each with "IDCardPDF417.", so all three places must name the same fields.
+ * TextFieldWrapperFactory.wrap. FieldNames is the only place that spells those type names: the
+ * constructor looks fields up by its constants, and NormalizedFieldNames prefixes each of them
+ * with "IDCardPDF417.".
  */
 package io.gallero.barcodescanner.entity
 
@@ -15,6 +16,14 @@
     companion object {
         const val DOCUMENT_TYPE = "IDCardPDF417"
         const val DOCUMENT_NORMALIZED_TYPE = "IDCardPDF417"
+
+        /**
+         * Looks up one field and wraps it. The same field value goes to both parameters of wrap.
+         */
+        private fun wrapTextField(document: GenericDocument, typeName: String): TextFieldWrapper =
+            document.fieldByTypeName(typeName).let {
+                TextFieldWrapperFactory.wrap(it, it)
+            }
     }
 
     /**
@@ -36,33 +45,22 @@
     val optional: TextFieldWrapper
 
     /**
-     * The same field value goes to both parameters of wrap; the strings here must equal the
-     * FieldNames constants below.
+     * One lookup per property, each by the FieldNames constant that matches the property's name.
      */
     init {
-        document.fieldByTypeName("BirthDate").let {
-            birthDate = TextFieldWrapperFactory.wrap(it, it)
-        }
-        document.fieldByTypeName("DateExpired").let {
-            dateExpired = TextFieldWrapperFactory.wrap(it, it)
-        }
-        document.fieldByTypeName("DateIssued").let {
-            dateIssued = TextFieldWrapperFactory.wrap(it, it)
-        }
-        document.fieldByTypeName("DocumentCode").let {
-            documentCode = TextFieldWrapperFactory.wrap(it, it)
-        }
-        document.fieldByTypeName("FirstName").let {
-            firstName = TextFieldWrapperFactory.wrap(it, it)
-        }
-        document.fieldByTypeName("LastName").let {
-            lastName = TextFieldWrapperFactory.wrap(it, it)
-        }
-        document.fieldByTypeName("Optional").let {
-            optional = TextFieldWrapperFactory.wrap(it, it)
-        }
+        birthDate = wrapTextField(document, FieldNames.BIRTH_DATE)
+        dateExpired = wrapTextField(document, FieldNames.DATE_EXPIRED)
+        dateIssued = wrapTextField(document, FieldNames.DATE_ISSUED)
+        documentCode = wrapTextField(document, FieldNames.DOCUMENT_CODE)
+        firstName = wrapTextField(document, FieldNames.FIRST_NAME)
+        lastName = wrapTextField(document, FieldNames.LAST_NAME)
+        optional = wrapTextField(document, FieldNames.OPTIONAL)
     }
 
+    /**
+     * The type names as the document spells them. Changing a value here changes both the lookup
+     * in init and the matching entry of NormalizedFieldNames.
+     */
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
         const val DATE_EXPIRED = "DateExpired"
@@ -77,12 +75,12 @@
      * Built at compile time from const vals; for example, BIRTH_DATE is "IDCardPDF417.BirthDate".
      */
     object NormalizedFieldNames {
-        const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.BirthDate"
-        const val DATE_EXPIRED = "$DOCUMENT_NORMALIZED_TYPE.DateExpired"
-        const val DATE_ISSUED = "$DOCUMENT_NORMALIZED_TYPE.DateIssued"
-        const val DOCUMENT_CODE = "$DOCUMENT_NORMALIZED_TYPE.DocumentCode"
-        const val FIRST_NAME = "$DOCUMENT_NORMALIZED_TYPE.FirstName"
-        const val LAST_NAME = "$DOCUMENT_NORMALIZED_TYPE.LastName"
-        const val OPTIONAL = "$DOCUMENT_NORMALIZED_TYPE.Optional"
+        const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
+        const val DATE_EXPIRED = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DATE_EXPIRED}"
+        const val DATE_ISSUED = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DATE_ISSUED}"
+        const val DOCUMENT_CODE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DOCUMENT_CODE}"
+        const val FIRST_NAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.FIRST_NAME}"
+        const val LAST_NAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.LAST_NAME}"
+        const val OPTIONAL = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.OPTIONAL}"
     }
 }
